The numeric detector's token features describe only the current token, and in lowercase mode a number does not even keep its word. A 2d token inside a date therefore looks the same as one standing alone.

Whoever builds the generator should be able to ask for class context by giving a number of tokens per side. They then get the class sequences leading up to and following the token, with sentence edges marked, and a number's position in a run of adjacent numbers. A negative size is rejected. Without the request, features stay exactly as today, since trained models depend on them.

The class comment says what the generator covers: word, word class and optional word-and-class features, all for the current token. Nothing in createFeatures as I touch it looks at tokens[index - 1] or tokens[index + 1]; the word feature reads tokens[index] in both branches. For a detector whose subject is numbers that is a thin description, because what a number means usually depends on what stands beside it.

The lowercase branch makes this sharper. When wordClass is num, 2d or 4d, the word is deliberately withheld, so that the model does not memorise individual numbers. That is a sensible choice, but it means the tokens that matter most here carry the least information: a class and no word. Whatever else the model learns about them has to come from other generators.

Take the tokens May, 12, 2020 and suppose the classifier gives them ic, 2d and 4d. At index 1 in lowercase mode the present code adds no word feature, because the class is 2d, so the token is described by its own class. For a lone token 12, also 2d, the outcome is identical. The two cases cannot be told apart from what this generator adds, although one is part of a date and the other may be a bare quantity.

What I want is the sequence of classes around the token rather than separate neighbour features. A sequence ties the neighbours to the current class, so a linear model can learn that 2d followed by 4d is a date-like pattern without having to add up two independent weights. Wrapping the generator in a windowing one from the feature library would give the neighbours' own features one by one, but not the combination, and it would repeat every other feature of the neighbours as well.

With a context size of 1, the date example at index 1 gains wcp1=ic,2d and wcn1=2d,4d. With a size of 2 it also gains wcp2=*bos*,ic,2d and wcn2=2d,4d,*eos*. The distance is part of the prefix, so sequences of different length never share a name, and the classes always read in sentence order, which keeps the model's feature list easy to follow.

Sequences alone split the evidence among the three numeric classes: num after 2d and num after 4d become unrelated strings. So for a token of one of those classes I also add its place in the run of adjacent numeric tokens: single, start, inside or end. In the example 12 gets wcr=start and 2020 gets wcr=end, while the lone 12 gets wcr=single. May gets no run feature, because its class is not numeric.

The test for num, 2d and 4d is written inline in the word branch today. The run feature needs the same test for the current token and for both neighbours, so I move it into isNumericClass and use it in the word branch too. The answer is the same for every class, and the two uses cannot drift apart, which would be confusing: a token could lose its word as a number and yet not count as one in a run.

Sentence edges deserve care. I treat the positions just before the first and just after the last token as having the classes *bos* and *eos*, and let each loop take in at most that one position. A one-token sentence of class num with size 2 therefore yields wcp1=*bos*,num, wcn1=num,*eos* and wcr=single, and no second-distance features, because repeating the marker would add nothing. Neither marker is a numeric class, so the run logic needs no special case at the edges.

The loops compare the distance from index with the size, instead of computing index plus size as a bound. That way a very large size simply means the whole sentence and cannot overflow into a negative limit. A negative size has no sensible meaning, so the new constructor throws IllegalArgumentException naming the value, rather than silently generating nothing and leaving someone wondering why their model did not improve.

This has to be off unless requested. Feature strings are what a trained model stores its weights under, so new strings at prediction time would at best be ignored and at worst alter results between training and prediction. The two-argument constructor passes 0, and CustomTokenFeatureFactory builds the generator with no arguments and then calls initialize, so it keeps getting what it gets now; a size that is never set would be 0 in any case. Turning context on belongs together with retraining, and the same size has to be used on both sides.

The constructor also resets the shared training flag and class map on CustomTokenClassFeature, as its comment explains. I keep that in the constructor that does the work, so each way of building an instance resets them exactly once. The size check comes first, so a rejected call leaves that shared state alone.

Looking at neighbours means more calls to CustomTokenClassFeature.tokenFeature per token, and a numeric token asks twice for the classes directly beside it. I accept that for the sake of simple code, since this happens only when context is requested. It does assume that tokenFeature is a plain lookup by token with no effect from being called again; that is probably so, but it should be checked before anyone enables context for a training run over a large corpus.

Tests should pin the unchanged side first: for a few sentences, the feature list with size 0 equals that of the two-argument constructor, element by element and in order. Then they should cover the date example with sizes 1 and 2, a one-token sentence, a run of three numeric tokens giving start, inside and end, a non-numeric token without wcr, and the exception for -1. A case with lowercase off is useful too, since context is added after the word feature in both modes and should not depend on which branch ran.

@@ -13,6 +13,8 @@
 
 /**
  * Generates word, word class and optional word-and-class features for the current token.
+ * On request it also describes the classes of the surrounding tokens and the position of a numeric
+ * token within a run of adjacent numeric tokens.
  */
 public class CustomTokenFeature implements AdaptiveFeatureGenerator {
 
@@ -41,6 +43,32 @@
    * Stores if features should be generated tok_class features
    */
   private boolean generateWordAndClassFeature;
+
+  /**
+   * Prefix for the class sequence ending at the current token, followed by the distance covered.
+   */
+  private static final String PREVIOUS_CLASSES_PREFIX = "wcp";
+
+  /**
+   * Prefix for the class sequence starting at the current token, followed by the distance covered.
+   */
+  private static final String NEXT_CLASSES_PREFIX = "wcn";
+
+  /**
+   * Prefix for the position of a numeric token within a run of numeric tokens.
+   */
+  private static final String NUMERIC_RUN_PREFIX = "wcr";
+
+  /**
+   * Classes standing for the positions just outside the sentence.
+   */
+  private static final String SENTENCE_START_CLASS = "*bos*";
+  private static final String SENTENCE_END_CLASS = "*eos*";
+
+  /**
+   * Number of tokens on each side whose classes are described, 0 for no class context features.
+   */
+  private int classContextSize;
   
 
   private static final Logger LOGGER = Logger.getLogger(CustomTokenFeature.class.getName());
@@ -60,6 +88,23 @@
    * @param lowercase controls if tokens must be lowercased.
    */
   public CustomTokenFeature (boolean generateWordAndClassFeature, boolean lowercase) {
+    this(generateWordAndClassFeature, lowercase, 0);
+  }
+
+  /**
+   * Initializes a new instance which can also generate class context features. A model must be
+   * trained and used with the same context size.
+   *
+   * @param generateWordAndClassFeature controls if word-and-class features are generated.
+   * @param lowercase controls if tokens must be lowercased.
+   * @param classContextSize number of tokens on each side to describe, 0 for none.
+   */
+  public CustomTokenFeature (boolean generateWordAndClassFeature, boolean lowercase,
+      int classContextSize) {
+    if (classContextSize < 0) {
+      throw new IllegalArgumentException("classContextSize must not be negative: " + classContextSize);
+    }
+    this.classContextSize = classContextSize;
     // Constructing any instance resets the training flag and class map through
     // CustomTokenClassFeature's static setters, not fields of this instance. Prediction mode stays
     // in effect until initialize() runs.
@@ -70,7 +115,8 @@
   }
 
   /**
-   * Generates the features for the given token at the given index.
+   * Generates the features for the given token at the given index. Class context features, if
+   * requested, come after all the others.
    */
   @Override
   public void createFeatures(List<String> features, String[] tokens, int index,
@@ -88,7 +134,7 @@
     //w=word*****
     if (lowercase) {
     	//do not store the word of class NumberTokenClass*
-    	if (! wordClass.equals("num") && ! wordClass.equals("2d") && ! wordClass.equals("4d")) {
+    	if (! isNumericClass(wordClass)) {
 	        // Words of the num, 2d and 4d classes are left out only in lowercase mode. With
 	        // lowercase off, every word is added as is.
 	        features.add(WORD_PREFIX + "=" + StringUtil.toLowerCase(tokens[index]));
@@ -96,6 +142,60 @@
     } else {
       features.add(WORD_PREFIX + "=" + tokens[index]);
     }
+    //wcp,wcn,wcr=classes around the token
+    if (classContextSize > 0) {
+      addClassContextFeatures(features, tokens, index, wordClass);
+    }
+  }
+
+  /**
+   * Adds the class sequences before and after the current token, one for each distance, and the
+   * run position if the token is numeric.
+   */
+  private void addClassContextFeatures(List<String> features, String[] tokens, int index,
+      String wordClass) {
+    // Each direction stops after the first position outside the sentence.
+    String sequence = wordClass;
+    for (int i = index - 1; i >= -1 && index - i <= classContextSize; i--) {
+      sequence = classAt(tokens, i) + "," + sequence;
+      features.add(PREVIOUS_CLASSES_PREFIX + (index - i) + "=" + sequence);
+    }
+    sequence = wordClass;
+    for (int i = index + 1; i <= tokens.length && i - index <= classContextSize; i++) {
+      sequence = sequence + "," + classAt(tokens, i);
+      features.add(NEXT_CLASSES_PREFIX + (i - index) + "=" + sequence);
+    }
+    if (isNumericClass(wordClass)) {
+      boolean numericBefore = isNumericClass(classAt(tokens, index - 1));
+      boolean numericAfter = isNumericClass(classAt(tokens, index + 1));
+      String position;
+      if (numericBefore) {
+        position = numericAfter ? "inside" : "end";
+      } else {
+        position = numericAfter ? "start" : "single";
+      }
+      features.add(NUMERIC_RUN_PREFIX + "=" + position);
+    }
+  }
+
+  /**
+   * Returns the class of the token at the given position, or a marker outside the sentence.
+   */
+  private static String classAt(String[] tokens, int position) {
+    if (position < 0) {
+      return SENTENCE_START_CLASS;
+    }
+    if (position >= tokens.length) {
+      return SENTENCE_END_CLASS;
+    }
+    return CustomTokenClassFeature.tokenFeature(tokens[position]);
+  }
+
+  /**
+   * Tells if the given class is one of the number classes.
+   */
+  private static boolean isNumericClass(String wordClass) {
+    return wordClass.equals("num") || wordClass.equals("2d") || wordClass.equals("4d");
   }
 
 
